The captcha dialog can be closed with the back button or a tap outside, and nothing reports it. The outer listener only ever hears of a success or a miss, so the login screen cannot tell that the user gave up. It may stay waiting, with the login button never re-enabled. Closing the dialog early should notify the host, along with how many misses the user had before giving up. That count must survive the dialog being recreated, for example on rotation. A successful match must not count as a cancellation, and existing callers must keep working unchanged.

Today the dialog has two ways to end. A successful match calls dismiss() inside the inner CaptchaListener and then forwards onVerifySuccess. A miss never ends it: onVerifyFailed resets the slider to 0 and forwards onVerifyFailed. The third way is the ordinary DialogFragment cancellation by back press or an outside tap. It goes through onCancel, which the class does not override, so the outer listener gets no word. The login fragment creates the dialog with itself as the listener. From the code as it stands, it can only react to success or to each failure. If the user simply walks away from the puzzle, the fragment is probably left in whatever "waiting for captcha" state it set up before showing the dialog.

The outer listener is typed as SwipeCaptchaView.CaptchaListener, which belongs to the view and describes what the view reports about a match. Cancellation is a fact about the dialog, not the view, so I do not want to widen the view's interface for it. Every other use of the view would then have to implement a method that can never fire for them. I will declare a small nested interface on the dialog itself, CancelListener, with one method, onCaptchaCancelled(int failedAttempts). Hosts that care implement it; hosts that do not are untouched.

The count matters because a host that sees "cancelled after 0 misses" and "cancelled after 5 misses" may want to act differently. In the first case the user probably just dismissed it by accident. In the second they probably struggled with the puzzle. The dialog already knows each miss, because onVerifyFailed in the inner listener runs once per failed matchCaptcha. A private failedAttempts field incremented there is enough. I increment it before the setProgress(0) call. That way the counter is settled before onProgressChanged fires and before the outer onVerifyFailed runs.

Delivering the cancel listener needs the same treatment as the existing listener. The no-argument constructor exists because the framework recreates the dialog through it, and after that the constructor-supplied listener is gone. onAttach compensates by searching the parent fragment, then the host context, then the fragments in the parent manager. I want the cancel listener found by exactly that rule. Copying the three-branch if/else/for block a second time for another interface would be the obvious move, but it duplicates a lookup whose order is the point. So I fold it into one generic helper, findHost(context, type), using Class.isInstance and Class.cast. onAttach then calls it once per listener, each only when the field is still null. The order stays the same: getParentFragment(), then context, then getParentFragmentManager().getFragments(), with the first match winning. A listener passed to a constructor is still kept. The comment above the lookup changes to say it applies to each listener. The no-argument constructor's javadoc, which says it leaves "the listener" null, becomes "both listeners".

For callers who prefer passing things explicitly, I add a two-argument constructor taking both a CaptchaListener and a CancelListener. The existing one-argument constructor stays as it is. The call in the login fragment, new CaptchaDialog(this), still resolves to it and compiles unchanged. Either argument of the new constructor may be null; the lookup in onAttach then fills it in if it can. As with the one-argument form, these references do not survive recreation, and the interface lookup is what carries them over. The login fragment shows the dialog on its own parent fragment manager, so both live in the same manager. The last branch of findHost will find the fragment if it implements CancelListener.

The hook itself is an override of onCancel(DialogInterface). It calls super first and then forwards failedAttempts to the cancel listener if there is one. DialogFragment calls onCancel only for a real cancellation. The dismiss() in onVerifySuccess goes through onDismiss, not onCancel, so a solved puzzle never produces a cancel callback. The success path needs no guard. If a host later calls setCancelable(false), back and outside taps no longer cancel, and the callback naturally never fires, which is the right behaviour.

The counter has to survive recreation, otherwise rotating the phone would silently reset it to zero. I override onSaveInstanceState to put failedAttempts into the bundle under a private key, and onCreate to read it back when savedInstanceState is non-null, defaulting to 0. This is a new key in the fragment's own saved state. Nothing else reads that bundle, so no existing saved format changes. I read it in onCreate rather than onCreateView so the value is in place before any view callback can run.

Consider an example. The user drags the slider, misses, drags again, misses again, and then presses back. Under the present lines, onVerifyFailed runs twice and forwards two failures, then the dialog disappears and the host hears nothing more. Under the new lines, the same two failures are forwarded, failedAttempts reaches 2, and onCancel calls onCaptchaCancelled(2) on the host. A second example: the user misses once, rotates the device, then taps outside. Today that is again silent. Afterwards, onSaveInstanceState stores 1, the recreated dialog restores 1 in onCreate, onAttach finds the listeners through findHost, and the outside tap produces onCaptchaCancelled(1).

Some edge cases need care. If no host implements CancelListener, cancelListener stays null and onCancel only does what the superclass did before, so dialogs used elsewhere behave exactly as now. The dialog is itself in the parent manager's fragment list. It implements neither interface, so findHost cannot return the dialog to itself. The parent fragment check uses type.isInstance, which is false for null, so a dialog without a parent fragment falls through to the context check just as the old instanceof did. The class javadoc also needs a clause saying that closing the dialog early reports the cancellation, since it currently describes only success and miss.

Tests should pin down a few things. A cancel after n simulated misses reports exactly n. A successful match followed by the automatic dismiss reports no cancellation. A constructor-supplied CancelListener wins over one the host context implements, while the host is used when none is supplied. The count comes back intact after the fragment goes through saved-state recreation. It is also worth checking that the lookup order is unchanged for the existing CaptchaListener when the parent fragment and the context both implement it: the parent fragment must still win.

I leave the slider wiring, the scaling in onProgressChanged, and matchCaptcha on finger release exactly as they are. The feature only observes what those paths already produce and adds the missing exit. Nothing in the success or failure forwarding changes its order or arguments.

@@ -7,6 +7,7 @@
 package com.alvoria.phone.view.captcha;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +24,36 @@
 
 /**
  * Dialog with a {@link SwipeCaptchaView} and its slider. It closes and reports success once the
- * piece is dropped on the hole; a miss resets the slider and the puzzle.
+ * piece is dropped on the hole; a miss resets the slider and the puzzle. Closing it early with
+ * back or a tap outside reports the cancellation together with the number of misses so far.
  */
 public class CaptchaDialog extends DialogFragment {
     /**
      * Slider steps; progress is scaled from 0..1000 to 0..getMaxSwipeValue().
      */
     private static final int SLIDER_MAX = 1000;
+    /**
+     * Key under which the failed attempt count survives recreation of the dialog.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
     private SwipeCaptchaView.CaptchaListener listener;
+    private CancelListener cancelListener;
+    /**
+     * Misses since the dialog was first shown; handed to the cancel listener.
+     */
+    private int failedAttempts;
 
     /**
-     * The framework recreates the dialog through this constructor, which leaves the listener null
-     * until onAttach finds one.
+     * Told when the user closes the dialog with back or a tap outside before solving the puzzle.
+     * A successful match dismisses the dialog without calling it.
+     */
+    public interface CancelListener {
+        void onCaptchaCancelled(int failedAttempts);
+    }
+
+    /**
+     * The framework recreates the dialog through this constructor, which leaves both listeners
+     * null until onAttach finds them.
      */
     public CaptchaDialog() {
     }
@@ -43,30 +62,67 @@
         this.listener = listener;
     }
 
+    public CaptchaDialog(SwipeCaptchaView.CaptchaListener listener, CancelListener cancelListener) {
+        this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Lookup order is the parent fragment, then the host context, then the first fragment in
-        // the parent manager that implements the interface; a listener given to the constructor is
-        // kept.
+        // Each listener is looked up in the order parent fragment, host context, then the first
+        // fragment in the parent manager that implements the interface; a listener given to the
+        // constructor is kept.
         if (listener == null) {
-            if (getParentFragment() instanceof SwipeCaptchaView.CaptchaListener) {
-                listener = (SwipeCaptchaView.CaptchaListener) getParentFragment();
-            } else if (context instanceof SwipeCaptchaView.CaptchaListener) {
-                listener = (SwipeCaptchaView.CaptchaListener) context;
-            } else {
-                for (Fragment fragment : getParentFragmentManager().getFragments()) {
-                    if (fragment instanceof SwipeCaptchaView.CaptchaListener) {
-                        listener = (SwipeCaptchaView.CaptchaListener) fragment;
-                        break;
-                    }
-                }
+            listener = findHost(context, SwipeCaptchaView.CaptchaListener.class);
+        }
+        if (cancelListener == null) {
+            cancelListener = findHost(context, CancelListener.class);
+        }
+    }
+
+    @Nullable
+    private <T> T findHost(@NonNull Context context, @NonNull Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
+        return null;
     }
 
     public void showDialog(FragmentManager manager, String tag) {
         show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside tap lands here; the dismiss() after a match does not.
+        if (cancelListener != null) {
+            cancelListener.onCaptchaCancelled(failedAttempts);
+        }
     }
 
     @Nullable
@@ -89,6 +145,7 @@
             public void onVerifyFailed(SwipeCaptchaView v) {
                 // setProgress(0) also fires onProgressChanged, which sets the offset back to 0 for
                 // the new puzzle that matchCaptcha has already made.
+                failedAttempts++;
                 slider.setProgress(0);
                 if (listener != null) {
                     listener.onVerifyFailed(v);
